The collection details screen can only ever hide its 3D-model and video sections, never show them again. The binding runs for every mushroom the view model emits, so once one emission has an empty list, that section stays hidden for the rest of the screen's life. This holds even when a later emission for the same screen has models or videos to show. The "view 3D model" and "watch videos" actions are also wired on every emission, whether or not there is anything to open. Each section, and its action, should match the mushroom currently bound: visible and clickable when its list has entries, hidden and inert when it is empty.

Today the binding step fills the name, the description and the add-or-remove label, then checks the two content lists. If `mushroom.models3d` is empty, it sets `tv3DModels` and `cv3DModels` to `View.GONE`. If `mushroom.videos` is empty, it does the same to `tvVideoGallery` and `cvVideoGallery`. Nothing in these lines ever sets those views back to `View.VISIBLE`. So hiding only goes one way.

That matters because the binding is not a one-off. The activity calls it from an `onEach` on the view model's stream and builds a fresh instance for every emitted `Mushroom`. The text fields are rewritten on every emission, so they always show the current value. The section visibility, by contrast, keeps whatever the most recent "empty" emission left behind.

Here is a concrete case. The first emission has an empty `videos` list and a non-empty `models3d`. The video title and card go to GONE and the 3D section is left alone. A second emission then carries two videos. Under the present lines the `videos.isEmpty()` check is false, so the block is skipped and the video section stays GONE, even though there is content to show. Under the new lines the second emission sets both video views to VISIBLE. Toggling collection membership re-emits the same mushroom with a different `inCollection`, and for that case the result is identical before and after, because the lists do not change.

The click listeners have a smaller version of the same issue. `tvView3DModel` and `tvWatchVideos` get a fresh `Open3DListClickListener` or `OpenVideoListClickListener` on every emission, whether or not the mushroom has anything to open. Those buttons probably sit inside the cards that get hidden, so in practice a hidden button cannot be tapped. Still, wiring an action whose list is empty invites opening an empty gallery if the layout ever moves the button out of the card. I want each section's action to follow the same "has content" decision as the section itself: wired when there are entries, cleared with `setOnClickListener(null)` when there are none. Clearing rather than skipping matters because the views are shared across emissions. A listener left over from an earlier mushroom would otherwise capture stale data.

To fix the visibility, I make it symmetric. I compute `has3DModels` and `hasVideos` once from the lists, and for each section I set both the title and the card to VISIBLE or GONE from that flag. The same pattern appears twice, once with the 3D views and once with the video views, so I move it into a small private static helper. The helper takes the title view, the card view, their names and the flag. It keeps the existing `e6_2.f(view, "name")` calls with the same names so the current checks on each view stay in place, then applies one visibility value to both views. The flags stay as locals in `invokeSuspend` because the listener wiring further down needs them too.

The code suggests an alternative: keep the two `if` blocks and add an `else` branch to each that sets VISIBLE. That would work, but it doubles four nearly identical stanzas into eight. It would also make it easy to update one view of a pair and forget the other. A helper that always treats title and card together removes that risk. It also keeps the 3D and video sections visibly parallel, so a third section added later would be a one-line call.

I considered leaving the listener wiring unconditional and relying only on visibility. I chose against it because the task is about each section following the current mushroom. A button that stays armed with an empty list does not follow it, even if the button happens to be hidden. Using the same flag for both visibility and listener keeps them from ever disagreeing. `cvWiki` is untouched: its listener does not depend on either list, and nothing in these lines ties it to content that can be empty.

As for first-emission behaviour, the present code never sets VISIBLE. So the layout probably declares these views visible by default, and explicitly setting VISIBLE for a mushroom with content changes nothing on screen for the first bind. For a mushroom whose lists are both empty, the first bind hides the same four views it hides today. The only observable difference appears on later emissions whose lists differ from earlier ones, which is exactly the gap being closed.

Edge cases: `isEmpty()` is already called on both lists, so the new flags add no new assumption that the lists are non-null. An emission with one list empty and the other non-empty shows one section and hides the other, independently. Repeated identical emissions set the same visibility each time, which is harmless. The helper is static and touches only the views passed in, so it cannot reach into the binding by accident.

Three comments have to be updated to stay true. The class header says the binding "hides the 3D-model and video sections when their lists are empty" and "installs click listeners that capture this mushroom." After the change it shows or hides the sections and only arms the 3D and video actions when there is content. The "Sections without content are hidden" comment becomes a description of the two-way rule. The listener comment, which says all listeners are replaced on every call, needs a note that the 3D and video ones are cleared when their list is empty.

Nothing outside this class needs to change. The constructor, `i` and `create` keep their signatures. The activity's `onEach` call still builds an instance and calls `i(mushroom, null)`, and it still gets `Unit` back.

A test should bind two mushrooms in a row against the same binding. First one with empty `videos` and non-empty `models3d`, then one with both lists non-empty. It should then assert that `tvVideoGallery` and `cvVideoGallery` are VISIBLE after the second bind, and that `tvWatchVideos` has a click listener. The reverse order should end with the video section GONE and `tvWatchVideos` without a listener. A third case should check that a mushroom with both lists empty leaves all four section views GONE on the very first bind, as today.

@@ -3,8 +3,9 @@
  * held in its fields. i makes a fresh instance on the same binding and activity, stores the value
  * in mushroom, runs invokeSuspend at once and returns Unit; create does the same setup but leaves
  * the running to the caller. invokeSuspend never suspends: it fills the name, description and
- * add-or-remove label, hides the 3D-model and video sections when their lists are empty, and
- * installs click listeners that capture this mushroom.
+ * add-or-remove label, shows the 3D-model and video sections when their lists have entries and
+ * hides them when they are empty, and installs click listeners that capture this mushroom; the
+ * 3D-model and video actions are only armed while their section has content.
  */
 package ui.collections.listeners;
 
@@ -72,34 +73,34 @@
       }
 
       tvAddToCollection.setText(resources.getString(stringId));
-      // Sections without content are hidden
-      if (mushroom.models3d.isEmpty()) {
-         View tv3DModels = binding.tv3DModels;
-         e6_2.f(tv3DModels, "tv3DModels");
-         tv3DModels.setVisibility(View.GONE);
-         View cv3DModels = binding.cv3DModels;
-         e6_2.f(cv3DModels, "cv3DModels");
-         cv3DModels.setVisibility(View.GONE);
-      }
-
-      if (mushroom.videos.isEmpty()) {
-         View tvVideoGallery = binding.tvVideoGallery;
-         e6_2.f(tvVideoGallery, "tvVideoGallery");
-         tvVideoGallery.setVisibility(View.GONE);
-         View cvVideoGallery = binding.cvVideoGallery;
-         e6_2.f(cvVideoGallery, "cvVideoGallery");
-         cvVideoGallery.setVisibility(View.GONE);
-      }
+      // Each section follows the current mushroom: shown when its list has entries and hidden when
+      // it is empty, so a later emission with content brings back a section an earlier one hid.
+      boolean has3DModels = !mushroom.models3d.isEmpty();
+      bindSection(binding.tv3DModels, "tv3DModels", binding.cv3DModels, "cv3DModels", has3DModels);
+      boolean hasVideos = !mushroom.videos.isEmpty();
+      bindSection(binding.tvVideoGallery, "tvVideoGallery", binding.cvVideoGallery, "cvVideoGallery", hasVideos);
 
       FrameLayout cvWiki = binding.cvWiki;
       // The listeners are replaced on every call and capture the current mushroom; kind 0 selects
       // the CollectionDetailsActivity branch of OpenWebClickListener and Open3DListClickListener.
+      // The 3D-model and video actions are cleared when their list is empty, so no listener from an
+      // earlier mushroom stays armed on a section without content.
       cvWiki.setOnClickListener(new OpenWebClickListener(activity, mushroom, 0));
       TextView tvView3DModel = binding.tvView3DModel;
-      tvView3DModel.setOnClickListener(new Open3DListClickListener(activity, mushroom, 0));
+      tvView3DModel.setOnClickListener(has3DModels ? new Open3DListClickListener(activity, mushroom, 0) : null);
       TextView tvWatchVideos = binding.tvWatchVideos;
-      tvWatchVideos.setOnClickListener(new OpenVideoListClickListener(activity, mushroom));
+      tvWatchVideos.setOnClickListener(hasVideos ? new OpenVideoListClickListener(activity, mushroom) : null);
       return fc.n.a;
+   }
+
+   // Shows the title and card of one section when it has content and hides both otherwise, so the
+   // two views of a section never disagree.
+   private static void bindSection(View title, String titleName, View card, String cardName, boolean hasContent) {
+      e6_2.f(title, titleName);
+      e6_2.f(card, cardName);
+      int visibility = hasContent ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      card.setVisibility(visibility);
    }
 
    public BindViewModelCoroutine(ActivityCollectionDetailsBinding binding, CollectionDetailsActivity activity, kotlin.coroutines.Continuation<? super BindViewModelCoroutine> continuation) {
